When D-pad focus moves along the home top navigation, the light red wash and border fade out on the tab being left while another pair fades in on the tab being reached. Halfway through, two tabs are partly highlighted and nothing shows which way focus went. There should be one focus highlight that glides to the newly focused tab, also in right-to-left layouts. When focus enters the navigation, the highlight should fade in directly on the focused tab, and when focus leaves, it should fade out. Its colours, border width and shape, and the public parameters, should stay as they are.

The focus highlight is owned by each tab today. `TopNavigationTab` collects its own `isFocused` from its interaction source, animates `focusBackgroundColor` and `focusBorderColor` between a red tone and `Color.Transparent`, and passes both to `background` and `border` on its own `Box`. No code knows that focus leaving one tab and focus arriving at the next are the same movement.

The effect is easy to work out from the values. The focused wash is `deepRed` at alpha 0.18 and the unfocused wash is transparent. When focus goes from one tab to its neighbour, the first fades from 0.18 towards 0 and the second from 0 towards 0.18. When both animations are halfway in value, each tab carries a wash of about 0.09 and a half-strength border. On a television seen from across a room, that is a short moment with two dim candidates and no hint of direction.

Tuning the colour animation would not cure this. A shorter fade only shortens the ambiguous moment, and a cross-fade carries no direction at any speed. The highlight has to become one object with a position, so it has to move out of the tab and into the strip that contains all the tabs.

For that, the strip must know which tab holds focus. I keep a nullable `focusedIndex` next to the tab row, and each tab reports its changes through `onFocusedChange`. The order of these reports matters. If the newly focused tab reports first, the later loss report from the old tab must not erase it, so a tab clears the index only while the index is still its own. With tab 1 focused and focus moving to tab 2, both report orders end at 2.

The tab then receives `isFocused` as a parameter instead of collecting it. Keeping both would leave two records of the same fact that could disagree for a frame. The parameter keeps the old name, so the label colour `when` reads exactly as before. The interaction source stays where it is, but its comment says that `isFocused` comes from it, and that has to be corrected.

In the tab I report `hasFocus` from `onFocusChanged` rather than `isFocused`. The existing comments speak of both clickable and focusable on this node, so a tab probably holds more than one focus target, and `hasFocus` also covers a nested one. The modifier sits directly before `focusRequester`, so both refer to the same focus target of the tab.

For drawing I prefer a modifier on the existing `Row` over an extra composable that is placed with an offset. The row already has the full strip width, all tabs carry `weight(1f)`, and the gap between them is `TvSpacing.xSmall`. The frame can therefore be computed from the row's size in the draw phase. `BoxWithConstraints` would give the same width, but at the price of subcomposition, and reading the animated position during composition would recompose the strip on every animation frame. `drawBehind` also places the moving frame under the labels, so text stays readable while the frame passes.

An example shows the geometry. Take a strip 620 px wide with five tabs and a gap of 5 px. The tab width is (620 − 4 × 5) / 5 = 120 px and one step is 125 px, so position 1 starts at 125 px and position 2 at 250 px. Under the present code a move from index 1 to index 2 gives two stationary rectangles at 125 and 250 that exchange their opacity. With the shared frame, position 1.5 gives a single rectangle starting at 187.5 px at the full focused colour.

Right-to-left layouts need explicit care, because `Row` mirrors its children while a draw block works in plain left-based coordinates. In the same example, index 1 belongs at 620 − 125 − 120 = 375 px in a right-to-left layout. Without the mirroring, the frame would surround the wrong tab, which is worse than the fade we have now.

Entering the strip must not slide. If focus was last on the first tab and later returns from the content below onto the fourth, a frame rushing across the strip would suggest a movement that did not happen. I therefore remember whether the frame currently marks a tab. If it does, the position animates. If it does not, the position snaps and only the colours fade in. When the index becomes null, the flag is cleared and the frame fades out where it stands.

Fast D-pad presses are handled by keying the effect on the index. A new index cancels the running slide, and `animateTo` continues from the current position, so going from 1 through 2 to 3 looks like one continuous run. If focus leaves the strip during a slide, the frame fades out between two tabs. If focus returns while the old frame is still fading, the remainder jumps to the new tab. Both are brief, and I accept them rather than add a queue of animations.

The appearance at rest should match what the tab draws now: the wash at 0.18, the border at 0.88, the shape `TvShapes.button`, and a border of 1 dp. `Modifier.border` keeps its stroke inside the bounds, whereas a stroked outline is centred on its path, so I inset the outline by half the stroke width. If a tab is no wider than the stroke, the block returns early, because the inset area would otherwise become empty or negative. The theme values are read in the composable body and only captured by the draw block, since that block cannot call composable getters if any of them turn out to be such.

The colours keep using `TvAnimation.focusTween()`. In this code it serves only colour animations, and I have not confirmed that it can produce a spec for a `Float`, so the position gets its own `tween` with a local duration of 180 ms. The animation labelled `topNavUnderlineColor` and the label colour remain inside the tab and still fade, because they describe the tab itself. The `clip` on the tab stays as well, and only `background` and `border` go.

A test should pin down the index bookkeeping first: focus moving in either direction leaves exactly one tab reported as focused, and focus leaving the strip leaves none. With a paused clock, a screenshot in the middle of a move should show one frame between the tabs, and one taken early after entry should show it already at the entered tab. A right-to-left screenshot at rest should show the frame around the focused label. The parameters of `HomeTopNavigation` do not change, so its callers need no adjustment.

@@ -1,12 +1,12 @@
 package com.quarirel.tv.feature.home.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -36,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +57,10 @@
 
 private val TopNavigationLogoWidth = 118.dp
 private val TopNavigationLogoHeight = 28.dp
+private val TopNavigationFocusBorderWidth = 1.dp
+
+/** Time the focus frame takes to slide from one tab to another. */
+private const val TopNavigationFocusSlideMillis = 180
 
 /**
  * TV top navigation. D-pad focus stays linear here: Left/Right moves
@@ -57,6 +69,9 @@
  *
  * Layout: a logo on the start side followed by an equal-weight tab strip
  * that fills the remaining width.
+ *
+ * All tabs share one focus frame. It slides along the strip when focus
+ * moves between tabs, and fades when focus enters or leaves the strip.
  */
 @Composable
 fun HomeTopNavigation(
@@ -94,18 +109,26 @@
                 .height(TopNavigationLogoHeight),
         )
 
+        val tabs = HomeTopNavigationItem.entries
+        // Index of the tab that holds focus, or null while focus is outside the strip.
+        var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
         // Each tab carries weight(1f), so all tabs share the strip's width equally whatever their
-        // label length.
+        // label length. slidingFocusFrame relies on these equal widths and on the xSmall spacing.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .slidingFocusFrame(
+                    focusedIndex = focusedIndex,
+                    tabCount = tabs.size,
+                ),
             horizontalArrangement = Arrangement.spacedBy(TvSpacing.xSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tabs are laid out in enum declaration order. Left/Right focus therefore follows that
             // same order.
-            HomeTopNavigationItem.entries.forEach { item ->
+            tabs.forEachIndexed { index, item ->
                 val selected = item.destination == selectedDestination
                 // Only the selected tab gets the parent's requester, so it follows the selection
                 // to whichever tab is currently selected. Every other tab uses its own local
@@ -114,6 +137,16 @@
                 TopNavigationTab(
                     item = item,
                     selected = selected,
+                    isFocused = index == focusedIndex,
+                    onFocusedChange = { hasFocus ->
+                        // The tab that gains focus may report before the one that loses it, so a
+                        // tab only clears the index while it is still its own.
+                        if (hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    },
                     requestInitialFocus = requestInitialFocus && selected,
                     initialFocusKey = initialFocusKey,
                     onMoveDown = onFocusDown,
@@ -130,6 +163,8 @@
 private fun TopNavigationTab(
     item: HomeTopNavigationItem,
     selected: Boolean,
+    isFocused: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
     requestInitialFocus: Boolean,
     initialFocusKey: Int,
     onMoveDown: (() -> Unit)?,
@@ -137,15 +172,14 @@
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One source is shared by clickable and focusable, so isFocused reflects the focus of this
-    // tab's own node.
+    // One source is shared by clickable and focusable, so both report the interactions of this
+    // tab's own node. Focus itself is reported to the strip through onFocusedChange.
     val interactionSource = remember { MutableInteractionSource() }
     // Fallback requester used when the parent does not supply one.
     val localFocusRequester = remember { FocusRequester() }
     // The chosen requester must also be the one attached below. Otherwise the initial-focus
     // request would target a node with no focus target.
     val resolvedFocusRequester = if (focusRequester != null) focusRequester else localFocusRequester
-    val isFocused by interactionSource.collectIsFocusedAsState()
     // Focus wins over selection in every colour below, so a focused tab always gets the focused
     // styling.
     val labelTokenColor = when {
@@ -169,27 +203,6 @@
         animationSpec = TvAnimation.focusTween(),
         label = "topNavUnderlineColor",
     )
-    // Light red focus wash + brighter border so the focused tab stands out
-    // from the surrounding label tabs.
-    val focusBackgroundColor by animateColorAsState(
-        targetValue = if (isFocused) {
-            // At 18% alpha the wash tints the tab without hiding the label drawn on top.
-            TvColors.deepRed.copy(alpha = 0.18f)
-        } else {
-            Color.Transparent
-        },
-        animationSpec = TvAnimation.focusTween(),
-        label = "topNavBackgroundColor",
-    )
-    val focusBorderColor by animateColorAsState(
-        targetValue = if (isFocused) {
-            TvColors.deepRedFocused.copy(alpha = 0.88f)
-        } else {
-            Color.Transparent
-        },
-        animationSpec = TvAnimation.focusTween(),
-        label = "topNavBorderColor",
-    )
     val focusShape = TvShapes.button
 
     // Wait one frame so the focus target is attached before requesting focus.
@@ -202,15 +215,14 @@
         }
     }
 
-    // clip comes before background, so the wash follows the button shape. The border reuses that
-    // shape so its outline matches the clip. focusRequester sits before focusable so it attaches
-    // to this tab's focus target.
+    // The wash and border of the focused tab are drawn by the strip, see slidingFocusFrame.
+    // onFocusChanged and focusRequester sit before focusable so they attach to this tab's focus
+    // target.
     Box(
         modifier = modifier
             .height(TvDimensions.topNavigationHeight)
             .clip(focusShape)
-            .background(focusBackgroundColor)
-            .border(1.dp, focusBorderColor, focusShape)
+            .onFocusChanged { onFocusedChange(it.hasFocus) }
             .focusRequester(resolvedFocusRequester)
             .onPreviewKeyEvent { keyEvent ->
                 when {
@@ -277,3 +289,88 @@
     key == Key.DirectionCenter ||
         key == Key.Enter ||
         key == Key.NumPadEnter
+
+/**
+ * Draws one focus frame behind the whole tab strip: a light red wash and a
+ * brighter border around the tab at [focusedIndex].
+ *
+ * The frame slides when focus moves between tabs. When focus enters the
+ * strip it fades in on that tab without sliding, and with a `null` index it
+ * fades out at its last position.
+ */
+@Composable
+private fun Modifier.slidingFocusFrame(
+    focusedIndex: Int?,
+    tabCount: Int,
+): Modifier {
+    // Frame position in tabs: 1.5 lies halfway between the second and the third tab.
+    val position = remember { Animatable(0f) }
+    // True while the frame marks a tab, so there is a tab to slide from.
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(focusedIndex) {
+        when {
+            focusedIndex == null -> placed = false
+            placed -> position.animateTo(
+                targetValue = focusedIndex.toFloat(),
+                animationSpec = tween(durationMillis = TopNavigationFocusSlideMillis),
+            )
+            else -> {
+                position.snapTo(focusedIndex.toFloat())
+                placed = true
+            }
+        }
+    }
+
+    val washColor by animateColorAsState(
+        targetValue = if (focusedIndex != null) {
+            // At 18% alpha the wash tints the tab without hiding the label drawn on top.
+            TvColors.deepRed.copy(alpha = 0.18f)
+        } else {
+            Color.Transparent
+        },
+        animationSpec = TvAnimation.focusTween(),
+        label = "topNavBackgroundColor",
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (focusedIndex != null) {
+            TvColors.deepRedFocused.copy(alpha = 0.88f)
+        } else {
+            Color.Transparent
+        },
+        animationSpec = TvAnimation.focusTween(),
+        label = "topNavBorderColor",
+    )
+    // Read here because the draw block below is not a composable scope.
+    val frameShape = TvShapes.button
+    val tabSpacing = TvSpacing.xSmall
+
+    return drawBehind {
+        val spacing = tabSpacing.toPx()
+        val borderWidth = TopNavigationFocusBorderWidth.toPx()
+        val tabWidth = (size.width - spacing * (tabCount - 1)) / tabCount
+        // No room for the border, so there is nothing sensible to draw.
+        if (tabWidth <= borderWidth || size.height <= borderWidth) return@drawBehind
+
+        val start = position.value * (tabWidth + spacing)
+        // Row mirrors its tabs in right-to-left layouts, so the frame is mirrored as well.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - tabWidth
+        } else {
+            start
+        }
+        inset(left = left, top = 0f, right = size.width - left - tabWidth, bottom = 0f) {
+            drawOutline(
+                outline = frameShape.createOutline(size, layoutDirection, this),
+                color = washColor,
+            )
+            // A stroke is centred on its outline, so half its width keeps it inside the tab.
+            inset(borderWidth / 2f) {
+                drawOutline(
+                    outline = frameShape.createOutline(size, layoutDirection, this),
+                    color = borderColor,
+                    style = Stroke(width = borderWidth),
+                )
+            }
+        }
+    }
+}
